The local code tests only sample the browser. Sending a code and pressing Not Working are checked for the Camera's first tab only. Saving with Working is checked once, for Camera. The TV, Set-top-box and SoundBar codes are only counted as tabs. None of them is ever sent, stepped through or saved. A broken later frame, a tab that Not Working skips, or a remote saved under the wrong device type would all go unnoticed. Please extend the tests so that every Sony main-button tab of every device type is covered. Each tab should be tried in turn, and Working should save a remote for each device type.

The first test already walks the four Sony device types, each with its main button: Camera with Shutter, TV with Power, Set-top-box with Channel_Up and SoundBar with Volume_Up. For each one it compares `mainFrames` with the database rows and the pager count with the frame count. That proves each device type has the right tabs. It says nothing about whether those tabs work. Only `tryingACode` presses buttons, and it does so on Camera alone: power on tab 0, Not Working on tab 0, Working on tab 1. Any frame past the first, or any device other than Camera, is never sent through the emitter. Not Working is only seen moving from 0 to 1. The saved device type is only ever "Camera".

The device list lives as a local `mainButtons` array inside the first test. New cases need the same list, and copying it would let the copies drift apart. So I will lift it into a static `MAIN_BUTTONS` constant with the same four pairs in the same order, and have the first test loop over that. Its behaviour stays exactly the same.

The first new case walks every tab of every device type. For each device it starts `LocalPowerActivity` for Sony and reads the tab count from the adapter. It asserts the count is positive, so an empty Sony table cannot make the loop pass without doing anything. Then, for each tab, it checks that the pager sits on that tab and presses power. It checks that `IrEmitter.SENT` has grown by exactly one and that the new entry looks like a frame. Every tab except the last then gets a Not Working press.

I move between tabs with the activity's own Not Working button, not by setting the pager position directly. That way the stepping behaviour is checked for every tab and not just for the first. The last tab is excluded because nothing in this file says what Not Working does there. Pinning a wrap-around or an exit would be inventing behaviour.

For the frame check I assert a length of at least three and a positive first element. `tryingACode` already documents the shape: a carrier frequency followed by the timing pattern. Exact timings come from the database rows, and the format of `main_frame` is not something this test parses. Checking that a frequency and at least one on/off pair arrive is the strongest check I can make without decoding the stored format.

The running count of sends is kept across all device types. `tryingACode` reads `SENT.get(0)` right after `IrEmitter.register()`, so registering evidently starts from an empty list, and the count can begin at zero.

Here is a worked example. Camera has two stored frames, as the first test pins. Under the present code only the first frame is ever sent. Under the new case the first power press makes `SENT.size()` 1 and the pager reads 0. Not Working then moves the pager to 1. The second power press makes the size 2, and the last tab gets no Not Working press. TV then begins at size 2 and carries on from there. For the failing path, suppose Not Working jumped from tab 0 to tab 2 on a device with three frames. The present tests would pass. The new case fails at the top of the next round, because the pager reads 2 where 1 is expected, with the device name as the message.

The second new case covers Working for each device type. For device number i it starts the browser and presses Working on tab 0. It checks that `FragmentLoadTempleteActivity` was opened, as `tryingACode` does. It then starts that screen and expects `devices` to hold i + 1 entries, with the newest at index i equal to the device name. It relies on the same assumption `tryingACode` already makes when it reads `devices.get(0)` as "Camera": each test starts with no saved remotes and saved remotes are listed in the order they were saved. I do not assert page titles here. `tryingACode` shows the first title is "Remote 2", and I do not want to guess how later titles are numbered.

`tryingACode` itself gets one sharper line. It asserts that a single power press produces exactly one entry in `SENT`, so a duplicate or extra send is caught. Every existing assertion stays. `assertTrue` needs a new static import next to the existing JUnit ones. The class comment should also say that every tab is now sent and stepped through and that each device type is saved, so it keeps describing what the file checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the local code browser. For each device type, the Sony main button's stored frames become
  * one pager tab each, and a brand with no local codes moves on to the online screen. Trying a code
- * sends it, Not Working moves to the next tab, and Working saves it as a new remote. The stored
- * helper reads the expected frames straight from the app database, so the checks follow its
- * contents.
+ * sends it, Not Working moves to the next tab, and Working saves it as a new remote. Every tab of
+ * every device type is also sent and stepped through in turn, and Working is checked to save each
+ * device type. The stored helper reads the expected frames straight from the app database, so the
+ * checks follow its contents.
  */
 package com.blogspot.landedor.sonycameraremote.remotecontrol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,12 +28,14 @@
 
 public class LocalCodesTest extends AppTestCase {
 
+    /** Each Sony device type with its main button. */
+    private static final String[][] MAIN_BUTTONS = {{"Camera", "Shutter"}, {"TV", "Power"},
+            {"Set-top-box", "Channel_Up"}, {"SoundBar", "Volume_Up"}};
+
     /** Each device type keeps its main button's codes only, one tab each. */
     @Test
     public void onlyTheMainButtonOfEachDeviceTypeGetsATab() {
-        String[][] mainButtons = {{"Camera", "Shutter"}, {"TV", "Power"}, {"Set-top-box", "Channel_Up"},
-                {"SoundBar", "Volume_Up"}};
-        for (String[] main : mainButtons) {
+        for (String[] main : MAIN_BUTTONS) {
             LocalPowerActivity codes = start(LocalPowerActivity.class, "Sony", main[0]);
             // The device name is the failure message. The lists are compared in order, so the
             // activity must keep the query's row order.
@@ -55,6 +59,8 @@
         LocalPowerActivity codes = start(LocalPowerActivity.class, "Sony", "Camera");
 
         page(codes, 0).findViewById(R.id.power).performClick();
+        // One press sends exactly one frame.
+        assertEquals(1, IrEmitter.SENT.size());
         // The first element is the carrier frequency and the rest is the timing pattern; only its
         // first four values are checked.
         int[] sent = IrEmitter.SENT.get(0);
@@ -69,6 +75,45 @@
         FragmentLoadTempleteActivity saved = start(FragmentLoadTempleteActivity.class, null, null);
         assertEquals("Remote 2", pager(saved).getAdapter().getPageTitle(0));
         assertEquals("Camera", saved.devices.get(0));
+    }
+
+    /** Every tab of every device type sends one frame, and Not Working walks through them in order. */
+    @Test
+    public void everyTabCanBeTriedInTurn() {
+        IrEmitter.register();
+        int sends = 0;
+        for (String[] main : MAIN_BUTTONS) {
+            LocalPowerActivity codes = start(LocalPowerActivity.class, "Sony", main[0]);
+            int tabs = pager(codes).getAdapter().getCount();
+            assertTrue(main[0], tabs > 0);
+            for (int tab = 0; tab < tabs; tab++) {
+                assertEquals(main[0], tab, pager(codes).getCurrentItem());
+                page(codes, tab).findViewById(R.id.power).performClick();
+                sends++;
+                assertEquals(main[0], sends, IrEmitter.SENT.size());
+                // A frame is a carrier frequency followed by at least one on/off pair.
+                int[] sent = IrEmitter.SENT.get(sends - 1);
+                assertTrue(main[0], sent.length >= 3 && sent[0] > 0);
+                // What Not Working does on the last tab is not pinned here.
+                if (tab < tabs - 1) {
+                    page(codes, tab).findViewById(R.id.not_working).performClick();
+                }
+            }
+        }
+    }
+
+    /** Working saves a remote under the device type it was tried for, one after another. */
+    @Test
+    public void workingSavesEachDeviceType() {
+        for (int i = 0; i < MAIN_BUTTONS.length; i++) {
+            String device = MAIN_BUTTONS[i][0];
+            LocalPowerActivity codes = start(LocalPowerActivity.class, "Sony", device);
+            page(codes, 0).findViewById(R.id.working).performClick();
+            opened(codes, FragmentLoadTempleteActivity.class);
+            FragmentLoadTempleteActivity saved = start(FragmentLoadTempleteActivity.class, null, null);
+            assertEquals(device, i + 1, saved.devices.size());
+            assertEquals(device, saved.devices.get(i));
+        }
     }
 
     /**
